Everything saved through the shared Shelf lives in the app's cache directory, which the system may clear at any time. Code with entries that have to survive low storage has no Shelf it can request from the container for that. Offer a durable Shelf beside the present one, as an explicit opt-in, so that existing consumers keep the cache location and behaviour they have now.

The only `Shelf.Storage` defined here is a `FileStorage` rooted at `cacheDir`, and the single `Shelf` resolves its storage by type, so it always ends up there. The comment above the storage already warns that entries can disappear. That is right for responses that can be fetched again, but wrong for anything the app cannot rebuild. A consumer with such data would have to construct its own `FileStorage` and `Shelf` outside the container.

I don't want to move the existing storage. Anything already cached would be orphaned, and data that is meant to be disposable would start occupying space the system cannot reclaim. Instead I add a second storage and a second `Shelf`, both behind named qualifiers, which is how the developer-options preferences are already kept apart from the default ones. Koin treats a qualified definition as separate, so a plain `get()` for `Shelf` or `Shelf.Storage` still receives the cache-backed object. I give the two new definitions different qualifier names, because some Koin versions index qualified definitions by name alone and could reject a shared one.

For the location I choose `getDir("persistentShelf", Context.MODE_PRIVATE)` over `filesDir`. It creates the directory when it is missing, and it gives this Shelf a folder of its own. Rooting it directly at `filesDir` would mix its entries with whatever else the app keeps there, and clearing the Shelf could then probably touch unrelated files. The durable `Shelf` is a `single` like the existing one, so its consumers share an instance, and its other constructor argument is still resolved by type.

Today `get<Shelf>()` returns a Shelf whose files sit under the app's `cache` folder, while `get<Shelf>(named("persistentShelf"))` fails because no such definition exists. Afterwards the first call gives the same result, and the second returns a Shelf whose files sit under `app_persistentShelf`, since Android prefixes `getDir` names with `app_`. If the system then empties `cache`, an entry saved through the first is gone and one saved through the second remains. Clearing the app's data or uninstalling the app still removes both.

Two consequences need care. Code that clears the ordinary Shelf, perhaps at sign-out, will not clear the durable one, so whoever adopts it must clear it too. Android's automatic backup can also include `getDir` folders, so the app's backup rules still have to be checked before anything device-specific is kept there. `ShelfWrapper` stays bound to unqualified dependencies, so it probably continues to use the cache. A test should save the same key with different values through both Shelves and read each value back, then delete the contents of `cacheDir` and confirm that only the durable value survives. It should also check that two qualified requests return the same instance.

@@ -3,7 +3,8 @@
  * helpers by type. Each get() inside a definition is resolved by type from the same container.
  * Entries declared with single are built once, on first request, and then shared. Entries declared
  * with factory are built again on every request. The Shelf cache chain goes from file storage in
- * the app's cache directory, through Shelf, to ShelfWrapper.
+ * the app's cache directory, through Shelf, to ShelfWrapper. A second Shelf, available only under
+ * the persistentShelf qualifier, keeps its entries in a private directory that is not a cache.
  */
 package com.elterel.unitedrentals.data
 
@@ -85,15 +86,29 @@
             LocalStore(get(), get(), get(named("developerOptionsSharedPreferences")), get())
     }
 
-    // A new FileStorage is built on each request, all rooted at cacheDir. The system may clear
-    // that directory, so cached entries can disappear.
+    // This is the unqualified storage. A new FileStorage is built on each request, all rooted at
+    // cacheDir. The system may clear that directory, so cached entries can disappear.
     factory <Shelf.Storage> {
         FileStorage(get<Context>().cacheDir)
     }
 
-    // As a single, every consumer shares one Shelf over the same storage.
+    // Storage for entries that must outlive a cache cleanup. getDir creates the directory if it is
+    // missing and keeps these entries apart from the app's other files.
+    factory<Shelf.Storage>(named("persistentShelfStorage")) {
+        FileStorage(get<Context>().getDir("persistentShelf", Context.MODE_PRIVATE))
+    }
+
+    // As a single, every consumer of the unqualified Shelf shares one instance over the cache
+    // storage.
     single<Shelf> {
         Shelf(get(), get())
+    }
+
+    // A separate Shelf over the persistent storage. Callers must pass the same named qualifier to
+    // get it; a plain get() gets the cache-backed Shelf instead. Clearing one Shelf does not clear
+    // the other.
+    single<Shelf>(named("persistentShelf")) {
+        Shelf(get<Shelf.Storage>(named("persistentShelfStorage")), get())
     }
 
     single<ShelfWrapper> {
